The ad view ignores its own padding. A wrapped view with padding comes out no larger than the ad, and the ad is then drawn across the padding; uneven padding does not shift the ad either. The ad is also always centred, so an app with a wide banner slot cannot align the ad to an edge.

Padding should count in both the measured size and the ad's position, so padded wrapped views grow. Callers should be able to choose the position with setAdGravity and read it with getAdGravity, start and end included. Views without padding or a chosen gravity must look as they do today, and an empty view must still collapse.

The class is a ViewGroup with its own measuring and layout, so it has to account for padding itself; the platform does not do that for a custom container. Today it does half the job. onMeasure calls measureChild, which takes the view's padding off the specs before it passes them to the child, but the view then adopts the child's measured width and height as its own. The padding is subtracted on the way down and never added back on the way up.

Layout has the matching gap. onLayout computes childLeft as (right - left - childWidth) / 2 and childTop in the same manner, so the child is centred in the full bounds and no padding getter is consulted. When the view is given an exact size and the padding is even on both sides, the result happens to look right. In a wrapped view, or with uneven padding, it is wrong.

Take a wrapped view with 10 pixels of padding on every side, an at-most width of 400, ample height, no larger suggested minimum, and a child that wants 300 by 250. The child is offered up to 380 and measures 300. Under the present lines the view reports 300 by 250, childLeft is 0, and the child spans 0 to 300, so the padding vanishes. Under the new lines the view reports 320 by 270, the area inside the padding is 300 wide, and the child spans 10 to 310 across and 10 to 260 down.

Uneven padding shows the layout half alone. Let the view be exactly 320 wide with 20 pixels of left padding, none on the right, and a 300-pixel child. Today childLeft is (320 - 300) / 2 = 10, so the child intrudes 10 pixels into the padding. With the area computed first, 300 pixels are free, the spare width is 0, and the child starts at 20 and ends at 320.

The second need is the position itself. The division by two is fixed in onLayout, which is final, so a subclass cannot choose another place. An app with a slot wider than the ad would have to wrap the ad view in another container just to push the banner to one side. AdView extends this class, so putting the setting here gives it to that view without touching it.

I considered a pair of alignment settings of my own, but the platform's Gravity constants already express both axes and are what Android callers expect. I keep an int field that starts as Gravity.CENTER, with setAdGravity and getAdGravity around it. The setter returns early if the value is the same; otherwise it stores it and calls requestLayout, because a child that is already placed moves only in a new layout pass.

Gravity.apply could compute the rectangle, but it stretches the result for fill values. A banner creative has been measured at a particular size, and laying it out at a different one without measuring again is not something I want to allow. Two small helpers that return only an offset keep the child's measured width and height in every case. Left and top give 0, right and bottom give the whole spare space, and everything else, fill and unspecified axes included, gives half of it.

Start and end need the layout direction. The horizontal helper passes the stored value through Gravity.getAbsoluteGravity with getLayoutDirection before it masks the horizontal bits, so START becomes left in a left-to-right layout and right in a right-to-left one. I store the value as given rather than the resolved one, so the getter returns what the caller set and a later direction change is honoured. Both calls need API level 17; the app's minimum level is probably above that, but it still has to be checked.

With the default, the arithmetic must match the present result exactly when there is no padding. The area is then right - left, and the centred offset is the same integer division by two. A 300-pixel child in a 321-pixel view still starts at 10. A 320-pixel child in a 300-pixel view still starts at -10 and overhangs both sides equally. With an edge gravity, an oversized child lines up with that edge and overhangs on the other side only, which is the natural reading of the request.

The branch that measures from the ad size needs the same treatment as the child branch. If only the child branch added padding, a padded wrapped view would first measure from the bare ad size and then grow when the ad's child appeared, shifting the content around it. For a size of 320 by 50 pixels with 10 pixels of padding on each side, both branches now arrive at 340 by 70, provided the child measures the same 320 by 50.

There is one case where I deliberately leave padding out. When no visible child exists and getAdSize yields nothing, the wanted width and height are 0 today, and they stay 0. Adding padding there would make an empty ad slot take up room for nothing, and screens may well rely on it collapsing. Starting both variables at 0 and adding padding only where content is found expresses that, and it makes the separate else branch that sets width to 0 unnecessary.

The order relative to the suggested minimum matters too. The minimum describes the whole view, padding included, so padding has to be added before Math.max is applied. Adding it afterwards would inflate a view whose minimum already covers it: with a minimum of 320, a 300-pixel child and 20 pixels of total horizontal padding, the right answer is 320, not 340. View.resolveSize remains the last step, so at-most and exact specs still win over the wanted size.

The visible effect on existing callers is limited to views that have padding: wrapped ones become larger, and ads that overlapped their padding move inside it. That is the purpose, but a screen that compensated for the old behaviour would probably need its padding reviewed. Other code in the program casts to BaseAdView or reads its adManager field; that field and the constructor are not affected. The opening comment says that the child is centred, so it has to describe padding and gravity instead.

Tests should pin the unpadded centred case first, odd and negative spare widths included, since that must not move. After that come the wrapped view with even padding, the exact view with uneven padding, and the ad-size fallback with and without a size. For gravity, a 320-pixel child in an unpadded 720-pixel view should span 200 to 520 by default and 400 to 720 with RIGHT, with END following the layout direction. Finally, a fill value should leave the child at its measured size, centred.

@@ -2,13 +2,15 @@
  * Hosts one ad child view and forwards setup to a BannerManager created per view. Setters store
  * the size, unit id and listeners on the manager; getters ask the manager's AdService first, fall
  * back to stored values and log remote failures. The size and the unit id can each be set only
- * once. Measuring and layout use the first child, centred, or the ad size when no visible child
- * exists.
+ * once. Measuring uses the first child, or the ad size when no visible child exists, and adds the
+ * view's padding to either. Layout places the first child inside the padding according to the ad
+ * gravity, which is centred unless setAdGravity chooses another position.
  */
 package app.ads4;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,9 @@
 
     public final BannerManager adManager;
 
+    // Kept as the caller gave it; start and end are resolved only when the ad is laid out.
+    private int adGravity = Gravity.CENTER;
+
     public BaseAdView(Context context) {
         super(context);
         this.adManager = new BannerManager(this);
@@ -106,6 +111,28 @@
     }
 
     /**
+     * Sets where the ad sits inside this view's padding when the view is larger than the ad.
+     * Takes {@link Gravity} constants, including {@link Gravity#START} and {@link Gravity#END}.
+     * The ad is never stretched: an axis without an edge, or with a fill value, is centred.
+     */
+    public void setAdGravity(int gravity) {
+        if (this.adGravity == gravity) {
+            return;
+        }
+        this.adGravity = gravity;
+        // The measured size does not depend on the gravity, but an ad that is already in place
+        // moves only in a new layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gravity that places the ad inside this view, {@link Gravity#CENTER} by default.
+     */
+    public int getAdGravity() {
+        return this.adGravity;
+    }
+
+    /**
      * Sets the ad unit ID. Throws if one has already been set.
      */
     public void setAdUnitId(String adUnitId) {
@@ -228,29 +255,37 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // For a 320-pixel-wide view and a 300-pixel child, childLeft is (320 - 300) / 2 = 10,
-            // so the child spans 10 to 310; a child larger than the view gets a negative offset.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int areaWidth = right - left - paddingLeft - getPaddingRight();
+            int areaHeight = bottom - top - paddingTop - getPaddingBottom();
+            // For a 320-pixel-wide view with 10 pixels of left padding only and a centred
+            // 300-pixel child, the area is 310 wide and childLeft is 10 + (310 - 300) / 2 = 15,
+            // so the child spans 15 to 315; a centred child larger than the area overhangs it on
+            // both sides.
+            int childLeft = paddingLeft + horizontalOffset(areaWidth - childWidth);
+            int childTop = paddingTop + verticalOffset(areaHeight - childHeight);
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
-        AdSizeSpec adSize;
-
-        int width;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Both stay 0 when there is neither a visible child nor an ad size, so an empty view
+        // takes up no room for its padding.
+        int width = 0;
+        int height = 0;
 
         View child = this.getChildAt(0);
-        height = 0;
         if (child != null && child.getVisibility() != View.GONE) {
+            // measureChild takes the padding off the specs, so it is added back to the result.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            width = child.getMeasuredWidth() + horizontalPadding;
+            height = child.getMeasuredHeight() + verticalPadding;
         } else {
-            adSize = null;
+            AdSizeSpec adSize = null;
 
             try {
                 adSize = this.getAdSize();
@@ -261,18 +296,49 @@
             if (adSize != null) {
                 Context context = this.getContext();
 
-                width = adSize.getWidthInPixels(context);
-                height = adSize.getHeightInPixels(context);
-            } else {
-                width = 0;
-            }
-
-        }
-
+                // Padded like a child, so the view keeps its size when an ad of this size arrives.
+                width = adSize.getWidthInPixels(context) + horizontalPadding;
+                height = adSize.getHeightInPixels(context) + verticalPadding;
+            }
+        }
+
+        // The suggested minimum is for the whole view, so it is compared with the padded size.
         // resolveSize keeps the wanted size unless the spec caps or fixes it: a wanted 320 under
         // an at-most spec of 300 becomes 300.
         width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
+
+    /**
+     * Returns the ad's distance from the left edge of the area inside the padding. The spare
+     * width is that area's width minus the ad's, and is negative when the ad is wider.
+     */
+    private int horizontalOffset(int spareWidth) {
+        // Turns start and end into left or right for the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.adGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
+    /**
+     * Returns the ad's distance from the top edge of the area inside the padding. The spare
+     * height is that area's height minus the ad's, and is negative when the ad is taller.
+     */
+    private int verticalOffset(int spareHeight) {
+        switch (this.adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
+    }
 }
